The clip rank screen prepares a "相关" (related) page for the clip but never puts it in the page list, so users only ever see the recent and all tabs. There is also no way for a caller to open the screen on a tab other than the first. Show the related page as a third tab after recent and all, and let callers choose the starting tab. Existing callers must still land on the recent tab. A nonsense tab request should fall back to recent, and after recreation the user's own tab choice should win.

Today buildBaseClipRankPageAdapterSource builds three page descriptions. These are the recent-posts map, the all-posts map and a map for BaseMusicClipRelateFragment titled "相关" with its own args bundle carrying base_clip. The returned list only adds recentSongsMap and allSongsMap. The related map is built and then dropped. Because the same list feeds both the BaseFragmentViewPagerAdapter and onConfigureTab, the pager has two pages and the tab strip has two tabs. The related fragment is never reachable from this screen. That looks like an unfinished wiring, not a deliberate choice, because the bundle for it is prepared with the clip like the other two.

The second gap is how the screen opens. newInstance only takes the clip and the pager always starts at its default position 0, the recent tab. A caller who wants to send the user straight to the related clips, for example from a spot that is about similar material, has no way to say so. The only option would be to reach into the fragment's pager after it is built, and nothing outside the fragment can do that cleanly.

I treat both as one job: making the set of pages explicit and addressable. Once pages have fixed, named positions, including the related page and letting callers pick a starting page fall out of the same model. I add three public int constants, PAGE_RECENT = 0, PAGE_ALL = 1 and PAGE_RELATED = 2. The list builder inserts each page with pages.add(PAGE_X, ...) instead of appending blindly. ArrayList.add(index, element) throws if the index is larger than the current size. So if someone later reorders the constants without reordering the inserts, the screen fails at once while building the list. The tabs will not quietly open the wrong page for a requested constant.

While rewriting the builder I also drop the double-brace HashMap and ArrayList initializers. Each of those creates an anonymous subclass that holds a reference to the enclosing fragment. The adapter keeps these maps, so that capture is at best pointless. I replace them with a small static buildPageEntry that fills a plain HashMap with the same three keys, "title", "fragmentKlass" and "args". The key names must stay exactly as they are, because BaseFragmentViewPagerAdapter probably reads them by those names. The two post list pages share identical bundle construction apart from the filter type, so a buildPostListArgs(int) helper puts filter_type and base_clip exactly as before. The related bundle keeps its single base_clip entry and gets no filter_type, which matches what was prepared for it.

For the starting page, the natural route is the one the file already uses for the clip: the argument bundle. newInstance(ParseObject) becomes a delegate to a new newInstance(ParseObject, int). That method puts the clip under BASE_CLIP_OBJ and the page under a new "initial_page" key. onCreate reads the page next to the clip with getInt(INITIAL_PAGE, PAGE_RECENT). Arguments survive the system recreating the fragment, which is the reason the class comment gives for passing the clip this way. A setter or public field would be lost on recreation, so I do not consider one.

The field mInitialPage defaults to PAGE_RECENT. That covers a fragment whose arguments lack the key, and the (already unsupported) no-arguments case. Every existing call site keeps calling the one-argument newInstance and gets the same bundle plus an initial_page of 0. The visible starting position therefore does not change for them.

Applying the page happens in onCreateView, right after new TabLayoutMediator(...).attach(). The mediator registers its own page-change callback on attach, so calling viewPager.setCurrentItem(page, false) afterwards should also move the tab selection. That selection change drives the existing OnTabSelectedListener, which probably scales the right tab up and the previous one back down without extra code. I pass false for smooth scrolling so the user does not watch the pager sweep across pages on open. I skip the call when the resolved page already equals getCurrentItem(), to avoid a redundant selection pass.

Recreation needs care. ViewPager2 saves and restores its own current item through its view state. If I applied the requested page unconditionally in onCreateView, then after a rotation I would force the screen back to the caller's starting tab and undo the user's choice. So I only apply it when savedInstanceState is null, which is the first creation of this fragment's view. On recreation the pager's own restoration decides the page, as it does today.

Bad input needs a defined answer. resolveInitialPage takes the page count of the built list. Anything below 0 or at or above that count is logged with Log.w under the existing TAG and replaced by PAGE_RECENT. I compare against the actual list size rather than against PAGE_RELATED. That way the check stays correct if a page is added later without touching the bounds. Falling back to the recent tab matches what every caller gets today, so a typo degrades to current behaviour instead of relying on setCurrentItem's clamping or opening some arbitrary page.

Concrete cases make the difference clear. With newInstance(clip) under the present lines, the list holds two maps. onConfigureTab labels positions 0 and 1 as "最近" and "所有", and the pager sits at 0. Under the new lines the list holds three maps, tabs 0, 1 and 2 read "最近", "所有" and "相关", and the pager still sits at 0. With newInstance(clip, PAGE_RELATED) the arguments carry initial_page = 2, resolveInitialPage returns 2, and the pager opens on the related page with its tab selected. With newInstance(clip, 5), resolveInitialPage logs "resolveInitialPage: unknown page 5, falling back to 0" and the screen opens on recent.

Other parts of the file need no logic changes but do need their comments kept honest. The class header describes a tab strip bound to a pager with the clip feeding every page's arguments. It should now also say the screen can open on a requested page. The builder's Javadoc claims every args bundle has a filter_type, which stops being true once the related page is in the list, so I reword it. The old comment about list order naming only positions 0 and 1 moves into the builder and lists all three. setOffscreenPageLimit(1) keeps its meaning: with three pages, sitting on the related page keeps the all-posts page alive, which is fine.

There are some things I cannot settle from this file alone. BaseMusicClipRelateFragment is already referenced by class name, so it exists in this package. Whether it reads base_clip from its arguments exactly as built here is probably so, since the bundle was written for it, but it still has to be checked. The test helper rankRows(rank, page, count) indexes pages by position. Positions 0 and 1 keep the same fragments and filter types, so existing uses should be unaffected.

A test should pin down several things. A fragment from newInstance(clip) exposes three pages whose titles in order are "最近", "所有", "相关", and it starts at position 0. newInstance(clip, PAGE_ALL) and newInstance(clip, PAGE_RELATED) start at 1 and 2. An out-of-range request such as -1 or 3 starts at 0. Recreating the fragment after the user moves to another tab keeps that tab rather than jumping back to the requested one. It is also worth asserting that the related page's args bundle carries base_clip and no filter_type, and that both post list bundles still carry the filter type they had before.

@@ -6,6 +6,10 @@
  * onCreateView assigns the toolbar and the page list, and the later onActivityCreated and
  * onConfigureTab read them. The options menu keeps only the playing indicator and the record
  * action visible, then is handed to GlobalVar.
+ *
+ * The pager holds three pages at fixed positions: recent posts, all posts and related clips. A
+ * caller may ask newInstance to open the screen on any of them; without a request the screen
+ * opens on the recent posts, and after recreation the pager keeps whatever page the user left.
  */
 package com.torlalix.voicemash.ui.baseclip;
 
@@ -45,6 +49,19 @@
      * Bundle key shared by newInstance, which stores the clip, and onCreate, which reads it back.
      */
     private final static String BASE_CLIP_OBJ = "base";
+    /**
+     * Bundle key for the page the screen opens on; newInstance stores it and onCreate reads it
+     * back next to the clip.
+     */
+    private final static String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions in the pager and tab strip. buildBaseClipRankPageAdapterSource inserts each
+     * page at its constant, so these values always name the page shown at that position.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_ALL = 1;
+    public static final int PAGE_RELATED = 2;
     private static final String TAG = BaseMusicClipRankFragment.class.getSimpleName();
 
     /**
@@ -52,6 +69,11 @@
      * instances must come from newInstance.
      */
     private ParseObject mBaseMusicClipObj;
+    /**
+     * Page requested through newInstance. Stays PAGE_RECENT when the caller did not ask for one,
+     * which is the page every screen opened on before pages could be requested.
+     */
+    private int mInitialPage = PAGE_RECENT;
     private ViewPager2 viewPager;
     private Toolbar toolbar;
     /**
@@ -98,9 +120,19 @@
      * recreates the fragment.
      */
     public static BaseMusicClipRankFragment newInstance(ParseObject obj) {
+        return newInstance(obj, PAGE_RECENT);
+    }
+
+    /**
+     * Same as newInstance(ParseObject), but the screen opens on the given page, one of
+     * PAGE_RECENT, PAGE_ALL or PAGE_RELATED. An unknown page falls back to PAGE_RECENT. The page
+     * only applies when the screen is first shown; a recreated screen keeps the user's page.
+     */
+    public static BaseMusicClipRankFragment newInstance(ParseObject obj, int initialPage) {
         BaseMusicClipRankFragment fragment = new BaseMusicClipRankFragment();
         Bundle args = new Bundle();
         args.putParcelable(BASE_CLIP_OBJ, obj);
+        args.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +142,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBaseMusicClipObj = getArguments().getParcelable(BASE_CLIP_OBJ);
+            mInitialPage = getArguments().getInt(INITIAL_PAGE, PAGE_RECENT);
         }
 
     }
@@ -151,39 +184,59 @@
 
     /**
      * Each map holds a tab title, a fragment class name that BaseFragmentViewPagerAdapter loads by
-     * reflection, and an args bundle with a filter_type and the clip under base_clip.
+     * reflection, and an args bundle with the clip under base_clip; the two post list pages also
+     * carry a filter_type.
      */
     private List<Map<String, Object>> buildBaseClipRankPageAdapterSource() {
-        Bundle recentBaseMusicClipPostlistFilterArgsBundle = new Bundle();
-        recentBaseMusicClipPostlistFilterArgsBundle.putInt("filter_type", BaseMusicClipPostListFragment.FILTER_TYPE_RECENT);
-        recentBaseMusicClipPostlistFilterArgsBundle.putParcelable("base_clip", mBaseMusicClipObj);
-        Map recentSongsMap = new HashMap<String, Object>() {{
-            put("title", "最近");
-            put("fragmentKlass", BaseMusicClipPostListFragment.class.getName());
-            put("args", recentBaseMusicClipPostlistFilterArgsBundle);
-        }};
-        Bundle allBaseMusicClipPostFilterArgsBundle = new Bundle();
-        allBaseMusicClipPostFilterArgsBundle.putInt("filter_type", BaseMusicClipPostListFragment.FILTER_TYPE_ALL);
-        allBaseMusicClipPostFilterArgsBundle.putParcelable("base_clip", mBaseMusicClipObj);
-        Map allSongsMap = new HashMap<String, Object>() {{
-            put("title", "所有");
-            put("fragmentKlass", BaseMusicClipPostListFragment.class.getName());
-            put("args", allBaseMusicClipPostFilterArgsBundle);
-        }};
+        List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+        // List order fixes page and tab order. Each page is inserted at its PAGE_* position, so the
+        // list, the tabs and the constants callers pass to newInstance cannot drift apart: the
+        // recent-posts page sits at position 0, the all-posts page at 1 and the related page at 2.
+        // A constant that no longer matches the insert order makes add throw right here.
+        pages.add(PAGE_RECENT, buildPageEntry("最近", BaseMusicClipPostListFragment.class.getName(),
+                buildPostListArgs(BaseMusicClipPostListFragment.FILTER_TYPE_RECENT)));
+        pages.add(PAGE_ALL, buildPageEntry("所有", BaseMusicClipPostListFragment.class.getName(),
+                buildPostListArgs(BaseMusicClipPostListFragment.FILTER_TYPE_ALL)));
 
         Bundle baseMusicClipRelateFilterArgsBundle = new Bundle();
         baseMusicClipRelateFilterArgsBundle.putParcelable("base_clip", mBaseMusicClipObj);
-        Map baseMusicClipRelateMap = new HashMap<String, Object>() {{
-            put("title", "相关");
-            put("fragmentKlass", BaseMusicClipRelateFragment.class.getName());
-            put("args", baseMusicClipRelateFilterArgsBundle);
-        }};
-        // List order fixes page and tab order: the recent-posts page sits at position 0 and the
-        // all-posts page at position 1.
-        return new ArrayList<Map<String, Object>>() {{
-            add(recentSongsMap);
-            add(allSongsMap);
-        }};
+        pages.add(PAGE_RELATED, buildPageEntry("相关", BaseMusicClipRelateFragment.class.getName(),
+                baseMusicClipRelateFilterArgsBundle));
+        return pages;
+    }
+
+    /**
+     * Args for a BaseMusicClipPostListFragment page: the filter type and the clip under base_clip.
+     */
+    private Bundle buildPostListArgs(int filterType) {
+        Bundle args = new Bundle();
+        args.putInt("filter_type", filterType);
+        args.putParcelable("base_clip", mBaseMusicClipObj);
+        return args;
+    }
+
+    /**
+     * One page description in the shape BaseFragmentViewPagerAdapter and onConfigureTab read:
+     * the keys title, fragmentKlass and args.
+     */
+    private static Map<String, Object> buildPageEntry(String title, String fragmentKlass, Bundle args) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("title", title);
+        page.put("fragmentKlass", fragmentKlass);
+        page.put("args", args);
+        return page;
+    }
+
+    /**
+     * Maps the requested starting page onto the built page list. A page outside the list falls
+     * back to the recent-posts page, the page every screen opens on without a request.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (mInitialPage < 0 || mInitialPage >= pageCount) {
+            Log.w(TAG, "resolveInitialPage: unknown page " + mInitialPage + ", falling back to " + PAGE_RECENT);
+            return PAGE_RECENT;
+        }
+        return mInitialPage;
     }
 
     @Override
@@ -233,6 +286,15 @@
         // The true flag enables auto-refresh, which makes the mediator rebuild the tabs whenever
         // the adapter's data changes.
         new TabLayoutMediator(tabLayout, viewPager, true, this).attach();
+        // Moves to the requested page only on a fresh screen. After recreation the pager restores
+        // the page the user last had open, and forcing the requested page would undo that choice.
+        // Running after attach lets the mediator move the tab selection along with the page.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage(baseClipRankPageAdapterSource.size());
+            if (initialPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // Both callbacks only log the position and defer to the default behavior.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
